Reward-change messages (msgType 7 and 101) can disappear without the user seeing anything, purely because of their picture. If the message carries no icon, handling stops with an exception after the stored user-info time has already been cleared. If the icon address is present but the image fails to load, no notification is posted at that point.

The picture is only decoration, so neither case should cost the user the alert. A missing or null icon should be treated like an empty one, and a failed image load should still give one notification, not several.

The weakness is that a decorative field decides whether a reward alert exists at all. Two separate points in the handling of msgType 7 and 101 let this happen, and both end the same way for the user: the message arrives and nothing appears. I treat them as one fault, because repairing only the first would leave a broken image address just as silent as a missing one is now.

The first point is the icon read. The handler calls cleanGetUserInfoTime and then message.getString("icon"). In org.json, getString throws JSONException when the key is absent, so the branch below, which picks the background or foreground path, never runs. The order makes it worse: the time is already cleared, so the message has had a side effect without its visible one. The existing comment describes precisely this, which tells me the behaviour is known but not that it is useful.

The second point is the image load in rewardNotify. The notification is created only inside onResourceReady. CustomTarget has its own onLoadFailed, which does nothing, and the anonymous target does not override it. When the address is dead or the device cannot reach the image, Glide reports the failure to a method that ignores it. The request names ic_default_head as the error drawable, so a default picture is clearly intended, yet it reaches no notification.

For the read I use message.isNull("icon") and substitute an empty string. isNull is true both for an absent key and for an explicit JSON null, which matters because on Android getString turns a JSON null into the text "null", which would then be loaded as if it were an address. I prefer this to optString, which has the same trouble with an explicit null. An empty string is a value rewardNotify already understands: its description says it posts immediately without an icon URL, and that branch passes null for the picture.

For the load I override onLoadFailed and post from there. Glide hands that callback the error drawable, so if it is a BitmapDrawable I take its bitmap and the user gets the default head image the request already asks for. If the drawable is null or of another kind, I pass null, just as the branch without an icon does. Dropping the picture on every failure would be shorter, but it would keep ignoring the default image that is configured a line above.

Posting on failure brings one new risk. Glide can restart a failed request when connectivity comes back, and the same target is then called again. Without care, a user who receives a message while offline could get the fallback notification and later a second one when the image finally loads, or another after each failed retry. Clearing the request inside the callback is not an option, since Glide rejects clearing a load from within a target callback. So the target remembers whether it has posted, and both callbacks go through one small method that posts only the first time. These callbacks arrive on the main thread, so a plain boolean field is enough.

Take a background message whose icon key is absent, with title "A" and content "B". Today getString throws right after the time is cleared and nothing is shown. With the new read, icon is "", rewardNotify(ctx, "A", "B", "") is called, and the notification goes out at once without a picture. Now take the same message with an icon address whose image cannot be fetched. Today the load fails into an empty method. Afterwards onLoadFailed posts "A" and "B" with the default head bitmap, and a later successful retry finds the flag set and posts nothing more.

In the foreground, a missing icon no longer ends handling either, so such a message continues into the branch for an app that is in front. That path probably needs the icon only when it falls back to a notification, where an empty string is fine. A message with a working icon keeps its present result: onResourceReady still posts the loaded bitmap with the same title, content, number 28689, target activity and bundle.

Four comments become untrue and have to follow the code: the msgType 7 example in the description of handlerMsg, the note above the icon read saying icon is required, the description of rewardNotify, and the note above the Glide call saying the notification is created only in onResourceReady. I leave the other field reads as they are, because title and content are the substance of the alert, whereas the icon is not.

Tests should pin an absent icon, a JSON null icon and an empty one, each giving a notification with no picture in the background case. For the target, they should check that a failure posts once with the default image, that a failure followed by success still posts only once, and that a plain success posts the loaded bitmap.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -244,7 +245,8 @@
      * Expects JSON with msgType and a message object holding title, content, eventTime and
      * eventUserId; a missing required field throws JSONException up to onReceiveMessageData. For
      * example, {"msgType":6,"newsId":12,"message":{...}} leads to an article fetch for ID 12,
-     * while msgType 7 with no icon throws at the icon read.
+     * while msgType 7 with no icon is handled like one whose icon is an empty string. The icon is
+     * the only field of a reward message that may be left out.
      */
     private void handlerMsg(final Context ctx, String data) throws Exception {
         final JSONObject jsObj = new JSONObject(data);
@@ -295,9 +297,10 @@
             // The stored time is cleared for both types before any UI decision, even when the tips
             // screen later turns out to be on top.
             TimePreferences.cleanGetUserInfoTime();
-            // icon is required here; if it is absent, the exception ends handling after the time
-            // has already been cleared.
-            final String icon = message.getString("icon");
+            // icon only decorates the notification, so a missing or JSON-null value becomes an
+            // empty string and the message is still handled. isNull covers both cases, whereas
+            // getString would throw for the first and return the text "null" for the second.
+            final String icon = message.isNull("icon") ? "" : message.getString("icon");
             if (isAppInBack) {
                 rewardNotify(ctx, title, content, icon);
             } else {
@@ -327,7 +330,9 @@
 
     /**
      * Posts a notification carrying showType 102 for MainActivity. Without an icon URL it posts
-     * immediately; otherwise it posts only after the image has loaded.
+     * immediately; otherwise it posts once the image load has ended. A successful load supplies
+     * the picture, and a failed one falls back to the default head image, so a broken icon never
+     * suppresses the notification.
      */
     private void rewardNotify(final Context context, final String title, final String content, String icon) {
         final Bundle bundle = new Bundle();
@@ -339,18 +344,38 @@
         } else // 加载网络图片
             new Handler(context.getMainLooper()).post(() -> {
                 // The Glide load is started from a Handler post on the main looper. The
-                // notification is created only in onResourceReady with the loaded bitmap, and the
-                // default head image serves as both placeholder and error drawable.
+                // notification is created by whichever of onResourceReady and onLoadFailed comes
+                // first, and the default head image serves as both placeholder and error drawable.
                 Glide.with(context)
                         .asBitmap()
                         .load(icon)
                         .placeholder(R.mipmap.ic_default_head)
                         .error(R.mipmap.ic_default_head)
                         .into(new CustomTarget<Bitmap>() {
+                            // Glide may restart a failed request when the network comes back, so
+                            // this target can be called again after it has already posted.
+                            private boolean isPosted = false;
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                postOnce(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Any drawable without a bitmap leaves the picture null, the same
+                                // value that is used when there is no icon URL.
+                                Bitmap picture = null;
+                                if (errorDrawable instanceof BitmapDrawable)
+                                    picture = ((BitmapDrawable) errorDrawable).getBitmap();
+                                postOnce(picture);
+                            }
+
+                            private void postOnce(Bitmap picture) {
+                                if (isPosted) return;
+                                isPosted = true;
                                 new UtilNotification(context, remindType, title, content
-                                        , 28689, resource, MainActivity.class, bundle);
+                                        , 28689, picture, MainActivity.class, bundle);
                             }
 
                             @Override
